Wiping the standby datastore before a fresh load always drops every collection except three fixed names: datastoreDetails, system.indexes and system.users. Some deployments keep other collections in the same database that must survive a reload, such as reference data or collections another process owns. Today the only way to keep them is to change the code. Please let the job's configuration name extra collections to keep, either by exact name or by a name prefix. The three fixed collections must still always survive, and a job with nothing configured must behave exactly as it does now.

Before storing the sysadmin Person, the tasklet switches the factory to the standby purpose and fetches the MongoTemplate. It then walks every collection name in the database and drops each one that `ArrayUtils.contains(specialCollections, collectionName)` does not find. The `specialCollections` array is a private field with an inline initialiser and no setter. The other collaborators, `persistence`, `switchableMongoTemplateFactory` and `standbyPurpose`, are all set through bean setters. So the set of surviving collections is the one part of the tasklet that the wiring cannot change. The comment above the loop says the match is exact, so only those three names are kept.

That is the gap. Anything else living in the standby database is destroyed on every initial load. There is no way to protect it short of recompiling. A deployment that keeps a lookup collection, or any collection populated outside this batch job, loses it each time.

The natural fix follows the pattern the class already uses: a second array, `preservedCollections`, filled through a setter. It defaults to an empty array. I do not want to make `specialCollections` itself settable. Those three names protect the datastore details record and MongoDB's own system collections. A configuration that replaced the array instead of adding to it could drop `datastoreDetails` by mistake. Keeping the fixed list and adding to it is the safer shape, and it leaves today's behaviour untouched when nothing is configured.

Exact names alone would cover the simple case. Collections that come in families, such as ones with a date or tenant suffix, would then need listing one by one and updating whenever a new one appears. So I treat a configured name ending in `*` as a prefix: the text before the star must begin the collection name. Any other entry must match the whole name with `equals`. I am not reaching for regular expressions. Collection names contain dots, such as `system.indexes`, and a regex would make an innocent entry like `system.profile` mean something other than what it reads as.

The check moves into a private `isPreserved` method. It first asks `ArrayUtils.contains` about the special collections as before, then walks the configured entries. The loop condition becomes `!isPreserved(collectionName)`. The comment above the loop has to change, because after this it is no longer true that only three exact names are kept. The class header comment and the field's javadoc also need to describe the extra collections and the trailing-star rule.

Some edge cases need deciding. A null array passed to the setter is stored as an empty array, so the default meaning holds. Null or empty entries inside the array are skipped. Otherwise an empty string would do nothing useful and a null would throw from `endsWith`. A lone `*` has an empty prefix, so it matches every collection and turns the wipe into a no-op. That follows from the rule, and I leave it as is rather than special-casing it. A star anywhere other than the end is compared literally, because only a trailing star is treated as a prefix.

For example, take a database holding datastoreDetails, members, auditLog2013 and system.profile. With nothing configured, the present lines and the new lines behave the same: members, auditLog2013 and system.profile are dropped, and datastoreDetails stays. With preservedCollections set to the single entry `audit*`, the new code also keeps auditLog2013, and drops members and system.profile. With the entry `members` it keeps members but would still drop a collection called membersArchive, since an entry without a star must match exactly.

A test should pin down several things. It should check that the default drops everything but the three special names. A configured exact name must survive while a longer name sharing its start does not. A starred entry must keep every collection with that prefix. The special collections must survive even when the configured array is set to something unrelated or to null. The sysadmin storing and the principal setup come after the loop and do not change, so the step still returns FINISHED.

@@ -1,6 +1,7 @@
 /*
  * Prepares the standby datastore for a fresh load. It selects the standby purpose on the
- * switchable factory, drops every collection except the three listed special ones, and stores an
+ * switchable factory, drops every collection except the three listed special ones and any
+ * configured preserved collections (exact names, or prefixes ending in "*"), and stores an
  * empty Person as the system administrator. It then puts a principal carrying that person's id
  * into the RequestContext, so later work runs as that user.
  */
@@ -30,6 +31,12 @@
 	 * These collections survive the wipe: datastoreDetails and MongoDB's own system collections.
 	 */
 	private String[] specialCollections = new String[]{"datastoreDetails", "system.indexes", "system.users"};
+	
+	/**
+	 * Further collections to keep, configured per deployment. A name ending in "*" keeps every
+	 * collection whose name starts with the text before the "*"; any other name must match exactly.
+	 */
+	private String[] preservedCollections = new String[0];
 
 	@Override
 	public RepeatStatus execute(final StepContribution stepContribution, final ChunkContext chunkContext)
@@ -38,9 +45,9 @@
 		switchableMongoTemplateFactory.setCurrentPurpose(standbyPurpose);
 		// Fetched after the purpose is set, so the template reflects the standby purpose.
 		MongoTemplate mongoTemplate = switchableMongoTemplateFactory.getMongoTemplate();
-		// ArrayUtils.contains compares names exactly, so only these three exact names are kept.
+		// The special collections are always kept, together with any configured preserved collections.
 		for (String collectionName : mongoTemplate.getDb().getCollectionNames()) {
-			if (!ArrayUtils.contains(specialCollections, collectionName)) {
+			if (!isPreserved(collectionName)) {
 				mongoTemplate.dropCollection(collectionName);
 			}
 		}
@@ -57,6 +64,37 @@
 		return RepeatStatus.FINISHED;
 	}
 
+	/**
+	 * Tells whether a collection survives the wipe, either as one of the special collections or
+	 * as a match for one of the configured preserved collections.
+	 */
+	private boolean isPreserved(final String collectionName) {
+		if (ArrayUtils.contains(specialCollections, collectionName)) {
+			return true;
+		}
+		for (String pattern : preservedCollections) {
+			if (pattern == null || pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.endsWith("*")) {
+				if (collectionName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+					return true;
+				}
+			} else if (pattern.equals(collectionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets further collections to keep when the standby datastore is wiped. These add to the
+	 * special collections, which are always kept.
+	 */
+	public void setPreservedCollections(String[] preservedCollections) {
+		this.preservedCollections = preservedCollections == null ? new String[0] : preservedCollections;
+	}
+
 	public void setStandbyPurpose(String standbyPurpose) {
 		this.standbyPurpose = standbyPurpose;
 	}
